The error panel's wording, icon and retry row are fixed per state. "Network error", "no data" and "sold out" are hardcoded, and only ERROR and GRAB offer retry. Screens that need a different message, such as "no records yet" on a list, or a retry on an empty result that the user can refresh, cannot get one without copying the whole view.

Callers should be able to override the icon, the text and whether retry is offered for each state. Screens that change nothing must look and behave exactly as they do today.

Today showLoadingError is a chain of three independent if blocks, one per Type. Each block sets a drawable on mIvError, sets a literal string on mTvError, and shows or hides mLayoutRetry. After that the method hides the last child, hides the loading panel and shows the error panel. So the look of each state is welded into the method body. ERROR always gives ic_load_fail_netlink_fail, the network text and a retry row. EMPTY always gives ic_load_fail_nodata, the no-data text and no retry. GRAB gives ic_load_fail_nodata, the sold-out text and a retry row. A caller that wants anything else for a state has no way to get it.

This matters because ContentLayout is shared by many screens: enroll management, frozen lists, recruit lists, appraise fragments, grab fragments, finance records and more. They all go through showLoadingError with ERROR, EMPTY or GRAB. An empty list of deal records and an empty list of grabbed items get the same "no data" sentence and the same picture. An empty search result cannot offer a retry at all, even though refreshing may well change the answer.

I want the three properties of each state to become data that callers can change. The method's job then becomes "apply the stored look for this type". I keep the current values as defaults so no existing screen changes. I'll store them in three arrays indexed by Type.ordinal(): mErrorImages for drawable ids, mErrorTexts for CharSequence, and mErrorRetry for booleans. Each array is sized with Type.values().length so it follows the enum if a fourth state ever appears.

An EnumMap would also work. But it boxes the int and boolean values, and three small arrays read just as plainly in this file's style. I also considered a single overload of showLoadingError that takes a message. But that only covers the text. Every call site would have to repeat the message each time, and it says nothing about the icon or retry. Per-type settings are set once, for example in the screen's init, and every later showLoadingError call picks them up. That fits how callers already use the class.

The defaults go at the very top of init, before the isInEditMode early return. That way the arrays are filled even in the layout editor, where no panel views exist. The default values are copied exactly from the old if blocks: the ERROR image, the two nodata images for EMPTY and GRAB, the three Chinese strings unchanged, and retry true, false, true.

showLoadingError then delegates to a private applyErrorState(Type). That method reads the three arrays at type.ordinal() and sets the image, the text, and VISIBLE or GONE on the retry row. The rest of showLoadingError stays as it is: it hides the last child, hides mLayoutLoading and shows mLayoutLoadingError, in the same order. The existing comment about hiding the content after the image, text and retry row are set stays true.

One edge case needs care: a null type. In the present code, showLoadingError(null) matches none of the three ifs. It leaves the error panel's previous image, text and retry row alone, and still switches to the error panel. A naive type.ordinal() would turn that into a NullPointerException. So I wrap the apply step in a null check, and null keeps behaving exactly as it does now.

The new public surface is three setters: setErrorImage(Type, int), setErrorText(Type, CharSequence) and setRetryEnabled(Type, boolean). Each writes its slot and then re-applies the panel if that type is on screen. These names are what screens will call, so they should read naturally next to setOnTryAgainClickListener. Passing a null type to a setter fails with the ordinal NullPointerException. That is acceptable because there is no meaningful slot to write.

A setter called while the error panel for that very type is already on screen should take effect right away. Otherwise the caller would have to call showLoadingError again. So I record the last type passed to showLoadingError in mErrorType. A private refreshErrorState(type) re-applies the state only when mLayoutLoadingError is non-null, is VISIBLE, and type equals mErrorType. The null check covers edit mode, where init returned before the panels were found. The visibility check means that changing EMPTY's text while content is shown does nothing now, and the next showLoadingError(EMPTY) picks up the new text anyway. mErrorType is not updated for a null type, which matches the panel still showing the previous type's look.

The retry setting also interacts with onClick. The click listener sits on the whole error panel, and onClick only forwards to the retry listener when mLayoutRetry.isShown(). With retry now configurable, that check does the right thing automatically. If a screen calls setRetryEnabled(Type.EMPTY, true), the empty state shows the retry row and a tap calls onTry. If it calls setRetryEnabled(Type.GRAB, false), taps on the sold-out state are ignored. The comment in onClick currently names the EMPTY state specifically. I'll reword it to talk about any state whose retry row is hidden, EMPTY by default. The Javadoc on the Type enum says ERROR and GRAB show retry and EMPTY hides it, which is now only the default. I'll update it to say so and point at the setters.

Two examples. showLoadingError(Type.GRAB) today sets ic_load_fail_nodata, "小主,已经抢光了~" and a visible retry row. After the change, the GRAB slots hold exactly those values, so applyErrorState produces the same three results, and the content and loading panels are hidden as before. Now take a screen that calls setErrorText(Type.EMPTY, "暂无记录") and setRetryEnabled(Type.EMPTY, true), then showLoadingError(Type.EMPTY). Today there is no such setter, and EMPTY always shows "暂无数据~" with retry gone. With the change, the panel shows ic_load_fail_nodata with "暂无记录", the retry row is visible, and a tap on the panel reaches onTry.

Nothing else has to change. The show methods still find content through getChildAt(getChildCount() - 1), init still inflates and looks up the same views, and the Type constants and the OnTryAgainClickListener interface keep their names. Every existing call to showLoadingError, showLoading, showContent and setOnTryAgainClickListener compiles and behaves as before.

A test should check that all three types render their old image, text and retry visibility with no setters called. It should check that each setter changes only its own type's slot. It should check that a setter for the currently shown type updates the visible panel at once, while a setter for another type, or while content is shown, leaves the screen alone. It should check that enabling retry on EMPTY makes a panel tap call onTry, and disabling it on ERROR stops that. Finally, showLoadingError(null) should still switch to the error panel without touching the image, text or retry row.

@@ -33,9 +33,18 @@
 	private TextView mTvError;
 	private RelativeLayout mLayoutRetry;
 	
+	// Per-type appearance of the error panel, indexed by Type.ordinal(). init fills in the defaults
+	// and the setters below let callers override them.
+	private final int[] mErrorImages = new int[Type.values().length];
+	private final CharSequence[] mErrorTexts = new CharSequence[Type.values().length];
+	private final boolean[] mErrorRetry = new boolean[Type.values().length];
+	// The type last passed to showLoadingError, so a change to that type can refresh the panel.
+	private Type mErrorType;
+	
 	/**
-	 * Sets the error panel's icon, its text, and whether retry is shown: ERROR and GRAB show
-	 * retry, EMPTY hides it.
+	 * Selects the error panel's icon, its text, and whether retry is shown. By default ERROR and
+	 * GRAB show retry and EMPTY hides it; setErrorImage, setErrorText and setRetryEnabled change
+	 * any of these per type.
 	 */
 	public enum Type{
 		ERROR, EMPTY, GRAB
@@ -61,13 +70,23 @@
 	@Override
 	public void onClick(View v) {
 		// The click listener covers the whole error panel, so this visibility check keeps a tap on
-		// the EMPTY state from triggering a retry.
+		// any state whose retry row is hidden (EMPTY by default) from triggering a retry.
 		if(mOnTryAgainClickListener !=null && mLayoutRetry.isShown()){
 			mOnTryAgainClickListener.onTry();
 		}
 	}
 
 	private void init(Context context) {
+		mErrorImages[Type.ERROR.ordinal()] = R.drawable.ic_load_fail_netlink_fail;
+		mErrorTexts[Type.ERROR.ordinal()] = "网络出错~";
+		mErrorRetry[Type.ERROR.ordinal()] = true;
+		mErrorImages[Type.EMPTY.ordinal()] = R.drawable.ic_load_fail_nodata;
+		mErrorTexts[Type.EMPTY.ordinal()] = "暂无数据~";
+		mErrorRetry[Type.EMPTY.ordinal()] = false;
+		mErrorImages[Type.GRAB.ordinal()] = R.drawable.ic_load_fail_nodata;
+		mErrorTexts[Type.GRAB.ordinal()] = "小主,已经抢光了~";
+		mErrorRetry[Type.GRAB.ordinal()] = true;
+		
 		// In the layout editor nothing is inflated, and all panel fields stay null.
 		if(isInEditMode()){
 			return;
@@ -115,21 +134,26 @@
 		mLoadingDrawable.start();
 	}
 	
+	private void applyErrorState(Type type){
+		int i = type.ordinal();
+		mIvError.setImageResource(mErrorImages[i]);
+		mTvError.setText(mErrorTexts[i]);
+		mLayoutRetry.setVisibility(mErrorRetry[i] ? View.VISIBLE : View.GONE);
+	}
+	
+	// Re-applies the given type's look only while the error panel is showing that type.
+	private void refreshErrorState(Type type){
+		if(mLayoutLoadingError != null && type == mErrorType
+				&& mLayoutLoadingError.getVisibility() == View.VISIBLE){
+			applyErrorState(type);
+		}
+	}
+	
 	public void showLoadingError(Type type){
-		if(type == Type.ERROR){
-			mIvError.setImageResource(R.drawable.ic_load_fail_netlink_fail);
-			mTvError.setText("网络出错~");
-			mLayoutRetry.setVisibility(View.VISIBLE);
-		}
-		if(type == Type.EMPTY){
-			mIvError.setImageResource(R.drawable.ic_load_fail_nodata);
-			mTvError.setText("暂无数据~");
-			mLayoutRetry.setVisibility(View.GONE);
-		}
-		if(type == Type.GRAB){
-			mIvError.setImageResource(R.drawable.ic_load_fail_nodata);
-			mTvError.setText("小主,已经抢光了~");
-			mLayoutRetry.setVisibility(View.VISIBLE);
+		// A null type leaves the panel's previous image, text and retry row untouched.
+		if(type != null){
+			mErrorType = type;
+			applyErrorState(type);
 		}
 		
 		// This hides the content only after the error image, text and retry row are set for the
@@ -145,4 +169,29 @@
 	public void setOnTryAgainClickListener(OnTryAgainClickListener listener){
 		mOnTryAgainClickListener = listener;
 	}
+	
+	/**
+	 * Sets the image shown on the error panel for the given type.
+	 */
+	public void setErrorImage(Type type, int resId){
+		mErrorImages[type.ordinal()] = resId;
+		refreshErrorState(type);
+	}
+	
+	/**
+	 * Sets the text shown on the error panel for the given type.
+	 */
+	public void setErrorText(Type type, CharSequence text){
+		mErrorTexts[type.ordinal()] = text;
+		refreshErrorState(type);
+	}
+	
+	/**
+	 * Sets whether the retry row is shown, and so whether a tap reaches the retry listener, for
+	 * the given type.
+	 */
+	public void setRetryEnabled(Type type, boolean enabled){
+		mErrorRetry[type.ordinal()] = enabled;
+		refreshErrorState(type);
+	}
 }
